Once submitting the security questions has ended for good, either because they were saved or because the attempts are used up, the review screen shows a prompt, and confirming it closes the screen. If the screen is recreated while that prompt is up, for example by a rotation, the prompt is lost. The user is left on the review screen with nothing to say that the submission is over, and the activity stays open. The same prompt should come back after recreation, and confirming it should finish the flow exactly as it does today. Prompts for failures that can be retried stay as they are.

The two callbacks that matter here are showLoading and hideLoading. Despite their names, each opens a prompt through DialogUtil: showLoading shows the success message with a Done button, and hideLoading shows the maximum-attempt message with an OK button. In both, the only route to setResult(Activity.RESULT_OK) and finish() runs through onConfirm of the anonymous listener handed to that prompt. The end of the flow therefore depends entirely on one dialog staying alive until it is tapped.

Nothing in the fragment remembers that such a prompt is open. The outcome exists only as a method call that has already returned and a listener held by the dialog. When the activity is destroyed and rebuilt, the framework creates a fresh fragment, and onViewCreated only passes getArguments() to the presenter's restoreState. The arguments are the bundle set in newInstance, so they describe the questions under review, not the result of submitting them. The savedInstanceState parameter goes to super and is otherwise ignored.

I take success as the first example. Today showLoading opens the confirmation prompt, the device rotates, and onViewCreated runs again with a non-null savedInstanceState that holds nothing about the prompt. The user sees the review screen again, no analytics action is sent, and RESULT_OK never reaches the caller unless something else triggers it. The user may well press Submit a second time for questions that are already stored.

The maximum-attempt case is the second example and fails in the same way. The user has just learned that no attempts remain, the screen is recreated, and the message is gone along with the OK that would have closed the activity. What remains looks like a form still waiting to be sent. That is arguably worse than the success case, since a further submit can only disappoint.

The fix is to treat these two results as state of the screen. I describe them in a small private enum, FinalOutcome, with the values SUCCESS and ATTEMPTS_EXHAUSTED, each carrying the string resources for its title, message and button. A pendingOutcome field holds the one whose prompt is waiting. While it is set, onSaveInstanceState writes its name to the bundle, and onViewCreated reads the name back and opens the same prompt again.

With that in place, the rotation after a success goes differently. The bundle holds the string SUCCESS under pending_final_outcome, FinalOutcome.valueOf turns it back into the constant, and the confirmation prompt with Done appears over the rebuilt screen. Tapping Done tracks the action, sets RESULT_OK on the new activity and finishes it. For ATTEMPTS_EXHAUSTED the stored string is that name, and the prompt has the empty title, the maximum-attempt message and OK, just as hideLoading builds it now.

Both callbacks go through one method, showFinalOutcome, because the two listeners already do almost the same thing. The single difference is that success calls AnalyticsHelper.trackAction before closing, so that call sits behind a check for SUCCESS. Keeping two separate dialog bodies would mean setting and clearing the pending value in each of them, and the restore step would still need a branch to pick one. With a single method, the restore step just passes on whatever it has read.

I considered having onViewCreated call showLoading or hideLoading directly, based on a saved boolean. That works, but a boolean leaves the case of no pending prompt to a second flag, and its meaning would have to be explained at both ends. A name that is simply absent when nothing is pending says the same with less. I also considered saving the message resource id, but resource ids are not stable between builds, while a constant name is a plain string that the enum itself can check.

Another route is a DialogFragment, which the framework would restore by itself. The prompt here comes from DialogUtil, which takes the activity and a listener, so it is probably an ordinary dialog that goes away with its window. Moving to a DialogFragment would mean new plumbing for the callbacks and a look that may drift from other prompts built by the same helper. If it turned out that DialogUtil already restores its dialogs, the user would see two prompts, so that has to be checked on a device.

The pending value has to be cleared as carefully as it is set. onConfirm clears it first, so a save that happens while the activity is finishing does not carry a prompt the user has already answered. onCancel clears it too and still does nothing else, which keeps today's behaviour of leaving the user on the screen. Whether DialogUtil calls onCancel for a back press is something I still have to check; if it does not, a prompt dismissed that way would return after a recreation, which for a finished submission is harmless.

Order matters in onViewCreated as well. The restored prompt is opened after presenter.restoreState(getArguments()), so the questions and answers are probably filled in behind it by then, and the presenter exists should anything reach it. Opening it earlier would gain nothing. On a first launch savedInstanceState is null and the method behaves as before; on a recreation with nothing pending the stored name is null and no prompt opens.

The analytics action cannot be sent twice by the restore, because it belongs to onConfirm and not to showing the prompt. A success that survives three rotations still yields one tracked confirmation. The result code also stays RESULT_OK for both outcomes. Telling them apart would change what the caller receives, and that is a separate question from losing the prompt.

The rest of the program needs no change. SecurityQuestionSetupActivity creates the fragment through newInstance(bundle) and the view binding calls onSubmitClick, and both keep working as they are. One thing to confirm is that the activity lets the fragment manager restore this fragment after recreation, since replacing it with a new instance every time would discard the saved state. Failures that the user can probably retry stay out of scope: losing that message costs a sentence of text, not the way out of the screen.

A test should drive the fragment through recreation. After showLoading and a recreation, the confirmation prompt should be open, and confirming it should finish the new activity with RESULT_OK and track exactly one action. The same run with hideLoading should show the maximum-attempt message and track none. Two further cases pin the limits: confirming or cancelling before the state is saved leaves no pending_final_outcome in the bundle, and a recreation with no prompt open shows none.

@@ -6,7 +6,8 @@
  * the SecurityQuestionView methods to fill the text views, toggle the progress overlay and show
  * dialogs. The submit button hands control to the presenter's showResult. The presenter field is
  * set in onCreateView and cleared in onDestroyView, so clicks and callbacks are expected between
- * those two calls.
+ * those two calls. While a prompt that ends the screen waits to be confirmed, its outcome is kept
+ * in the saved instance state, and the prompt is shown again after recreation.
  */
 package com.raldevan.mobile.phase2.welrovex.fragment;
 
@@ -69,6 +70,36 @@
      */
     private ResultView presenter;
 
+    private static final String STATE_PENDING_OUTCOME = "pending_final_outcome";
+
+    /**
+     * Results after which nothing is left to do on this screen. Confirming the prompt for any of
+     * them closes the host activity.
+     */
+    private enum FinalOutcome {
+        SUCCESS(R.string.title_confirmation,
+                R.string.security_question_success_message,
+                R.string.done),
+        ATTEMPTS_EXHAUSTED(R.string.empty,
+                R.string.security_question_maximum_attempt_failure_message,
+                R.string.ok);
+
+        final int title;
+        final int message;
+        final int button;
+
+        FinalOutcome(int title, int message, int button) {
+            this.title = title;
+            this.message = message;
+            this.button = button;
+        }
+    }
+
+    /**
+     * The outcome whose prompt is open and not yet answered, or null when there is none.
+     */
+    private FinalOutcome pendingOutcome;
+
     /**
      * The bundle is stored as the fragment's arguments, which the framework keeps across
      * recreation. It is later handed to the presenter's restoreState in onViewCreated.
@@ -85,16 +116,29 @@
      */
     @Override
     public void showLoading() {
+        showFinalOutcome(FinalOutcome.SUCCESS);
+    }
+
+    /**
+     * Opens the prompt for an outcome that ends this screen and remembers it until the user
+     * answers, so that onViewCreated can open it again after recreation. Only a confirmed success
+     * is tracked in analytics.
+     */
+    private void showFinalOutcome(final FinalOutcome outcome) {
+        pendingOutcome = outcome;
         DialogUtil.INSTANCE.showPromptDialog(getActivity(),
-                getString(R.string.title_confirmation),
-                getString(R.string.security_question_success_message),
-                getString(R.string.done),
+                getString(outcome.title),
+                getString(outcome.message),
+                getString(outcome.button),
                 null,
                 new DialogUtil.OnDialogActionListener() {
                     @Override
                     public void onConfirm() {
-                        AnalyticsHelper.trackAction(getContext(), getString(R.string.sub_category_Security_Questions_Setup_Confirmation),
-                                getString(R.string.sub_subcategory_clicked_ok), getString(R.string.empty));
+                        pendingOutcome = null;
+                        if (outcome == FinalOutcome.SUCCESS) {
+                            AnalyticsHelper.trackAction(getContext(), getString(R.string.sub_category_Security_Questions_Setup_Confirmation),
+                                    getString(R.string.sub_subcategory_clicked_ok), getString(R.string.empty));
+                        }
                         // setResult comes before finish so the result code is already set when the
                         // activity closes and reaches the caller.
                         getActivity().setResult(Activity.RESULT_OK);
@@ -103,7 +147,7 @@
 
                     @Override
                     public void onCancel() {
-
+                        pendingOutcome = null;
                     }
                 });
     }
@@ -125,23 +169,7 @@
      */
     @Override
     public void hideLoading() {
-        DialogUtil.INSTANCE.showPromptDialog(getActivity(),
-                getString(R.string.empty),
-                getString(R.string.security_question_maximum_attempt_failure_message),
-                getString(R.string.ok),
-                null,
-                new DialogUtil.OnDialogActionListener() {
-                    @Override
-                    public void onConfirm() {
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+        showFinalOutcome(FinalOutcome.ATTEMPTS_EXHAUSTED);
     }
 
     /**
@@ -231,6 +259,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOutcome != null) {
+            outState.putString(STATE_PENDING_OUTCOME, pendingOutcome.name());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The presenter gets onRefresh2 before its reference is dropped. A new one is made in the
         // next onCreateView.
@@ -254,6 +290,13 @@
         // restoreState runs once the view exists, so any callback it triggers, such as filling the
         // text views or showing the overlay, finds bound targets.
         presenter.restoreState(getArguments());
+        if (savedInstanceState != null) {
+            // The dialog itself does not outlive the old activity, so an unanswered one is reopened.
+            String outcome = savedInstanceState.getString(STATE_PENDING_OUTCOME);
+            if (outcome != null) {
+                showFinalOutcome(FinalOutcome.valueOf(outcome));
+            }
+        }
     }
 
     @Override
